Sharing to DingTalk can only send a link card today. Every call must carry a title and a link, so a page that only wants to send a short piece of plain text has nowhere to put it. Such a call is rejected with code 301.

Callers should be able to choose a plain-text share through a `mType` option set to "text". That share sends only the content. Leaving the type out must keep today's link share exactly as it is. A type the module does not know should give a clear error code, not be silently treated as a link share.

Today `sendShare` reads `mTitle`, `mContent`, `mThumbUrl` and `mUrl` from the options. A null `mContent` becomes an empty string. The call is rejected with code 301 whenever `mTitle` or `mUrl` is null. After the app id, install and support checks, it always builds a `DDWebpageMessage` with the link, wraps it in a `DDMediaMessage` carrying title, content and a thumbnail, and sends it.

There is no path for a message that is just text. The share library the file already uses ships a text message type next to the webpage one. Exposing it is a natural extension of what this module exists to do.

I want the choice to come from a new `mType` option. A missing or blank value means "webpage", so every current caller, including the module tests that build options without a type, gets the same 301/302/303/304/200/300 outcomes as now. The value "text" selects the plain-text share. Any other string is refused.

I considered inferring text mode whenever `mUrl` is absent. That would quietly turn a caller's forgotten link into a text share and hide today's 301 "参数不全" answer, which is a real validation signal. An explicit type keeps that error meaningful.

For an unknown type I prefer a new code, 305 "不支持的分享类型", over reusing 301. The parameters are not incomplete, they name something unsupported, and a distinct code lets the page tell the two apart. The check runs right after the option logging and before `jsCallbackTmp` is stored. Like the 301 path, it answers through `cb` directly. The comment beside the `jsCallbackTmp =cb;` assignment has to say that both early paths do this, otherwise it becomes false.

Validation now depends on the type. A link share keeps the existing condition, including the `mContent == null` test, which can never be true after the defaulting above it; leaving it there changes nothing. A text share ignores title and link but needs something to send. Since a null content has already become "", I treat content that is empty after trimming as missing and answer 301. Sending an empty text bubble would be worse than refusing. The comment above the defaulting currently says only a missing title or link leads to 301. It has to describe both modes.

Building the message becomes a branch on a local `isText` flag. In text mode a `DDTextMessage` gets `mText = mContent` and becomes the media object. Title and thumbnail are not set, since a text message has nowhere to show them, so no bitmap is decoded. In link mode the existing lines move into the else branch unchanged, including the blank-thumbnail fallback to `R.drawable.icon`. The `SendMessageToDD.Req` construction, `sendReq` and the immediate 200 stay after the branch, shared by both modes. The app id, install and support checks also stay ahead of it, so their codes apply to text shares too. The new class needs one import from the same message package as the existing ones. The file header comment also says it always builds a webpage message, so it needs to mention the text alternative.

Two worked examples. First, options `{"mType":"text","mContent":"hello"}` on a device with DingTalk installed and supported. Today `mTitle` is null, so the call answers `{"code":"301","message":"参数不全"}`. After the change it sends a text message and answers `{"code":"200","message":"分享成功"}`.

Second, options `{"mTitle":"a","mUrl":"u","mType":"image"}`. Today `mType` is ignored and a link card is shared with code 200. After the change it answers `{"code":"305","message":"不支持的分享类型"}` before the manifest is read. This is the one visible difference for a caller who already passes an unexpected `mType`. A value of "  " is treated as missing and still yields a link share.

Tests should pin down the following:
- A text share without title or URL no longer gives 301.
- A text share with blank content does give 301.
- An unknown type gives 305 without touching the app id lookup.
- Omitting `mType` reproduces every current result.

The type comparison is case-sensitive: "Text" is rejected with 305. That matches how the other option keys are read, by exact name.

@@ -1,9 +1,10 @@
 /*
- * Shares a web page to DingTalk from a script call and reports the outcome as a JSON string with
- * code and message fields. sendShare reads the title, content, thumbnail URL and link from the
- * options and looks up the DING_APPID meta-data entry in the app's manifest. It creates the share
- * API for that id and checks that DingTalk is installed and supports the API. Only then does it
- * build a webpage message and send the request. Once the context is known to be an Activity, each
+ * Shares a web page or plain text to DingTalk from a script call and reports the outcome as a JSON
+ * string with code and message fields. sendShare reads the title, content, thumbnail URL, link and
+ * share type from the options and looks up the DING_APPID meta-data entry in the app's manifest.
+ * It creates the share API for that id and checks that DingTalk is installed and supports the API.
+ * Only then does it build a webpage message, or a plain text message when the type is "text", and
+ * send the request. Once the context is known to be an Activity, each
  * path through sendShare invokes the callback exactly once through backMsg.
  */
 package io.dcloud.feature.share.ding;
@@ -18,6 +19,7 @@
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory;
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi;
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage;
+import com.android.dingtalk.share.ddsharemodule.message.DDTextMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD;
 
@@ -38,21 +40,41 @@
             String mContent = options.getString("mContent");
             String mThumbUrl = options.getString("mThumbUrl");
             String mUrl = options.getString("mUrl");
+            String mType = options.getString("mType");
             UniLogUtils.w("mTitle:"+mTitle);
             UniLogUtils.w("mContent:"+mContent);
             UniLogUtils.w("mThumbUrl:"+mThumbUrl);
             UniLogUtils.w("mUrl:"+mUrl);
-            // A missing content becomes an empty string, so only a missing title or link leads to
-            // code 301.
+            UniLogUtils.w("mType:"+mType);
+            // Without mType the page is shared as a link ("webpage"); "text" shares mContent as
+            // plain text. Any other value is rejected with code 305.
+            if (mType == null || "".equals(mType.trim())){
+                mType = "webpage";
+            }
+            boolean isText = "text".equals(mType);
+            if (!isText && !"webpage".equals(mType)){
+                UniLogUtils.w("不支持的分享类型");
+                cb.invoke(backMsg("305","不支持的分享类型"));
+                return;
+            }
+            // A missing content becomes an empty string. For a link share only a missing title or
+            // link leads to code 301; a text share needs content that is not blank.
             if (mContent == null){
                 mContent="";
             }
-            if (mTitle == null || mContent == null || mUrl == null){
+            if (isText){
+                if ("".equals(mContent.trim())){
+                    UniLogUtils.w("参数不全");
+                    cb.invoke(backMsg("301","参数不全"));
+                    return;
+                }
+            }else if (mTitle == null || mContent == null || mUrl == null){
                 UniLogUtils.w("参数不全");
                 cb.invoke(backMsg("301","参数不全"));
                 return;
             }
-            // Stored only after the parameter check; the 301 path answers through cb directly.
+            // Stored only after the parameter checks; the 301 and 305 paths answer through cb
+            // directly.
             jsCallbackTmp =cb;
             Context mContext =this.mWXSDKInstance.getContext();
             try {
@@ -81,19 +103,26 @@
                     jsCallbackTmp.invoke(backMsg("304","客户端钉钉不支持分享"));
                     return;
                 }
-                DDWebpageMessage webpageObject = new DDWebpageMessage();
-                webpageObject.mUrl = mUrl;
                 //构造DDMediaMessage对象，设置title、content、thumbUrl
                 DDMediaMessage mediaMessage = new DDMediaMessage();
-                mediaMessage.mMediaObject = webpageObject;
-                mediaMessage.mTitle = mTitle;
-                mediaMessage.mContent = mContent;
-                // A thumbnail URL that is null, empty or only whitespace, such as "  ", falls back
-                // to the bundled icon decoded as a bitmap.
-                if(mThumbUrl != null && !"".equals(mThumbUrl.trim())){
-                    mediaMessage.mThumbUrl = mThumbUrl;
+                if (isText){
+                    // A text share carries only mContent; title, link and thumbnail are not sent.
+                    DDTextMessage textObject = new DDTextMessage();
+                    textObject.mText = mContent;
+                    mediaMessage.mMediaObject = textObject;
                 }else {
-                    mediaMessage.setThumbImage(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon));
+                    DDWebpageMessage webpageObject = new DDWebpageMessage();
+                    webpageObject.mUrl = mUrl;
+                    mediaMessage.mMediaObject = webpageObject;
+                    mediaMessage.mTitle = mTitle;
+                    mediaMessage.mContent = mContent;
+                    // A thumbnail URL that is null, empty or only whitespace, such as "  ", falls
+                    // back to the bundled icon decoded as a bitmap.
+                    if(mThumbUrl != null && !"".equals(mThumbUrl.trim())){
+                        mediaMessage.mThumbUrl = mThumbUrl;
+                    }else {
+                        mediaMessage.setThumbImage(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon));
+                    }
                 }
                 SendMessageToDD.Req req = new SendMessageToDD.Req();
                 req.mMediaMessage = mediaMessage;
